A horizontal strip set up with this listener always snaps at both ends. Whenever it comes to rest near the start or the end, it is moved to that edge's resting position, and a screen cannot ask for only one. A list that should sit neatly at its end but rest freely near its start, or the reverse, cannot use it. Let whoever sets up a strip choose which edges snap: start, end, both or neither. The choice must also hold for the first check after layout and on very short strips. Existing setups must keep snapping at both edges.

The listener holds the scroll view, an edge offset and two padding values, and its constructor takes exactly those four things. Nothing in them says which edge should snap. scrollToStart computes edgeOffset minus paddingLeftValue and scrolls there without any condition, and scrollToEnd goes straight to working out its own target in the same way. Once a strip has this listener, both ends are active.

The decision to snap is made by the edge check runnable. It calls scrollToStart when the scroll position is at or below edgeOffset and no finger is down, and otherwise calls scrollToEnd when the distance left to the end is at or below edgeOffset. That means every snap passes through one of these two methods, so they are the natural place to honour a choice of edges, and the runnable can stay as it is.

I want the choice fixed at construction, like the offset and the paddings, which are all final fields. A fifth constructor argument does that. The four-argument constructor stays and passes the value for both edges, so the existing setup in the program, which builds the listener with those four arguments, compiles and behaves as before. A setter would allow changes midway, but then a check already queued could act on a different choice from the one in force when the scroll ended, and nothing here calls for that.

For the shape of the value I prefer two int bits, SNAP_START and SNAP_END, with SNAP_BOTH as their combination. Two booleans at the end of an argument list that already has three ints would be easy to swap by mistake at the call site. With bits, zero has an obvious meaning too: neither edge snaps, while the touch tracking and the rest of the setup still apply.

A plain early return in each method is nearly enough, but the order of the runnable's tests spoils it on short content. Take a child whose right edge is 460 in a view 400 wide, with edgeOffset 40 and a right padding of 10. At scroll position 35 the distance to the end is 25, so the strip is well inside the end zone. Yet 35 is also at or below 40, so the start branch wins and scrollToStart is called. If that method simply returned when the start is off, a strip set to snap only at its end would never settle there from 35.

So when the start is off, scrollToStart has to look at the end before giving up. It measures the same distance the check uses, child right minus scroll position minus measured width, and hands over to scrollToEnd when that is at or below edgeOffset. In the example the target is 460-400-40+10, which is 30. Sending a call named for the start to the end is a little surprising, so the method needs a comment saying why. The opposite case needs no such fallback, because the check only reaches scrollToEnd once the position is already past the start zone.

With ordinary lengths the difference is simple. Take a child right of 1200, a width of 400, an offset of 40 and paddings of 10. From position 12, today's code scrolls to 30, and so does the new code with both edges on. With only the end on, the distance left is 788, which is far above 40, so the strip stays at 12. From position 780 the distance is 20, and the strip goes to 770 with the end on and stays at 780 with only the start on.

One consequence deserves a mention in the constructor comment. The first check, posted 200 ms after layout, goes through the same methods, so a long strip with the start off is not moved to its start position when it first appears. It stays where layout put it. That follows from the choice, and making an exception for the first check would leave the strip snapping at an edge that was switched off.

Tests should pin down that the four-argument constructor still yields 30 and 770 in the long example, that each single-edge choice leaves the other edge alone, and that zero never scrolls. The short strip at position 35 with only the end on should settle at 30. At position 15 the distance is 45, so the same strip should not move. That pair covers the fallback and its bound.

@@ -3,7 +3,8 @@
  * turns over-scroll off, tracks whether a finger is down and registers a scroll-changed listener,
  * then posts a first edge check after 200 ms. The shared userTouching flag and edgeCheckTask are
  * read by HorizontalEdgeCheckRunnable and HorizontalScrollChangeListener, so no snap starts while
- * a finger is down.
+ * a finger is down. The edges that snap are chosen at construction; a check near an edge that is
+ * switched off leaves the scroll position alone.
  */
 package cn.DorteMex.util;
 
@@ -14,18 +15,35 @@
 import android.widget.HorizontalScrollView;
 
 public class HorizontalEdgeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Bits for snapEdges. 0 leaves both edges free.
+    public static final int SNAP_START = 1;
+    public static final int SNAP_END = 2;
+    public static final int SNAP_BOTH = SNAP_START | SNAP_END;
+
     public final HorizontalScrollView view;
     public final int edgeOffset;
     public final int paddingLeftValue;
     public final int paddingRightValue;
+    public final int snapEdges;
     public boolean userTouching;
     public final Runnable edgeCheckTask;
 
     public HorizontalEdgeListener(HorizontalScrollView scrollView, int offset, int paddingLeft, int paddingRight) {
+        this(scrollView, offset, paddingLeft, paddingRight, SNAP_BOTH);
+    }
+
+    /**
+     * Snaps only at the given edges, a combination of SNAP_START and SNAP_END. The choice also
+     * holds for the first check after layout, so a long strip without SNAP_START stays where
+     * layout put it.
+     */
+    public HorizontalEdgeListener(HorizontalScrollView scrollView, int offset, int paddingLeft, int paddingRight,
+                                  int edges) {
         view = scrollView;
         edgeOffset = offset;
         paddingLeftValue = paddingLeft;
         paddingRightValue = paddingRight;
+        snapEdges = edges;
         userTouching = false;
         edgeCheckTask = new HorizontalEdgeCheckRunnable(this);
     }
@@ -51,13 +69,35 @@
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Does not scroll to the start if that edge is switched off. The edge check tests the start
+     * first, so on short content it calls this even when the end is in range too. In that case
+     * the strip settles at the end instead, provided the end is switched on.
+     */
     public final void scrollToStart() {
+        if ((snapEdges & SNAP_START) == 0) {
+            if (isNearEnd()) {
+                scrollToEnd();
+            }
+            return;
+        }
         // For example, edgeOffset 40 and an original left padding of 10 give a target of 30.
         int scrollX = edgeOffset - paddingLeftValue;
         view.smoothScrollTo(scrollX, view.getScrollY());
     }
 
+    /** Measures the distance to the end the same way as the edge check. */
+    private boolean isNearEnd() {
+        int distanceToEnd = view.getChildAt(0).getRight() -
+                view.getScrollX() - view.getMeasuredWidth();
+        return distanceToEnd <= edgeOffset;
+    }
+
+    /** Does nothing if the end edge is switched off. */
     public final void scrollToEnd() {
+        if ((snapEdges & SNAP_END) == 0) {
+            return;
+        }
         // For example, child right 1200, width 400, edgeOffset 40 and an original right padding of
         // 10 give 1200-400-40+10 = 770.
         int scrollX = view.getChildAt(0).getRight() -
